The rewards tests check only one case of leaving a screen before its data arrives. That case is the points screen with a successful load, and the only assertion is that RxJava's global handler receives no error. The same risk applies to My Rewards and to loads that fail after the screen is gone, and neither is covered. The existing check also does not confirm that the late result stays off the screen that replaced rewards. It does not confirm that a second visit still loads. Both screens need coverage for success and failure, and the late data must stay invisible.

The last test in the class, leavingBeforeThePointsArriveDropsThem, swaps the io scheduler for a TestScheduler and collects anything reaching RxJavaPlugins' error handler into a list. Inside try/finally it opens the rewards screen, moves to home, calls triggerActions, idles the main looper and asserts that the list is empty. The finally block resets RxJavaPlugins because the plugins are global.

That proves one narrow thing. When the points load finishes after RewardsFragment has been replaced by CategoryListFragment, nothing is thrown into the global handler. It says nothing about what the user sees. A late subscriber could still write "Points balance: 1,250" into a view that is now attached elsewhere, and the test would pass.

The same pattern matters just as much on MyRewardsFragment, which loads campaigns in the background. The class drives that screen in listsCampaignsWithSyncButton and in the empty-state test, but never leaves it early. The failure path is also untested for early leaving. serverFailureShowsErrorPanels shows that a stopped server leads to "Oops! There was a problem while fetching your rewards." and "Your points could not be loaded.", but only while the screen is still shown.

An error that arrives after the fragment is gone is the classic source of an undeliverable exception in RxJava. It is the case most likely to land in the global handler, and no test covers it today.

The scheduler and handler setup is eight or so lines with a try/finally. Copying it into four more tests would repeat the reset logic each time, and one forgotten finally would leak the TestScheduler into every later test. I want it in one private method. That method installs the TestScheduler and the collecting handler, runs whatever opening and leaving the caller passes, triggers the io actions, idles the main looper, returns the collected errors and resets the plugins in finally.

The caller's step calls open, and the test methods declare throws Exception. open probably throws a checked exception, so a plain Runnable will not do. A small private functional interface whose single method throws Exception lets each test pass a lambda that calls open twice.

I considered passing a menu id and a fragment class instead. The file never names the Fragment base type, so I would have to guess an import. I would also have to match open's exact generic signature. A lambda calling open exactly as the existing tests do avoids both guesses.

The rewritten points test still asserts that the error list equals List.of(). It also asserts that shown(activity) is a CategoryListFragment and that texts(activity) does not contain "Points balance: 1,250".

Take signed-in alice. Today, opening rewards, leaving and then running the io work produces an empty list and the test ends there. After the change the same run must also leave the home fragment shown, with no balance text anywhere in the visible texts.

If the late points ever reached a retained view, the new assertFalse would catch it where the old test could not.

A matching test for My Rewards opens menu_my_rewards, leaves to home and checks for an empty error list, the category list shown, and no "Spend and save".

Two failure variants follow serverFailureShowsErrorPanels and reuse its ordering. startMain runs first, then server.stop(), so only the rewards request fails. Under the TestScheduler that request runs only inside triggerActions, by which time the screen has already been left.

For the points screen the error list must be empty and "Your points could not be loaded." must not appear. For My Rewards the same holds for the "Oops!" text. For example, with the server stopped, opening rewards then home and triggering the io work must give List.of() and a visible text list without that sentence. An undelivered failure would instead show up as one Throwable in the list.

One more test checks that dropping a late result does not break the screen for the next visit. After the helper returns, the plugins have been reset and the real io scheduler is back. Opening rewards a second time must then load normally: waitFor sees "Points balance: 1,250" and "Free cookie", and the title is "My Points" as in the first test.

This pins down the case where a cancelled or dropped subscription leaves the fragment stuck. That test also asserts that the first, abandoned visit collected no errors, so it checks both halves of the journey.

Two comments become false once several tests swap the scheduler. The file header says the last test swaps RxJava's io scheduler. The class Javadoc lists the screens covered without mentioning early leaving. I update both.

The comments that explained the scheduler swap and the reset now sit with the helper. The comment about the list staying empty stays with the assertion in the points test, extended to cover the visible text.

No imports are needed. TestScheduler, RxJavaPlugins, ArrayList, List and Looper are already imported, and shown, texts, open, signIn, startMain and server.stop are already used in the class the same way.

Nothing existing is loosened. The original empty-error assertion remains, and business(), bob() and the other tests are untouched.

@@ -2,8 +2,9 @@
  * Drives MainActivity through the rewards menu items against the server data and asserts on the
  * visible texts and titles. Before or during a test, the tests change that data through
  * storeFrontConfig, business() and bob(), so the screens read the altered JSON on their next
- * request. waitFor polls until the asynchronous loads reach the views. The last test swaps
- * RxJava's io scheduler to decide exactly when the background work completes.
+ * request. waitFor polls until the asynchronous loads reach the views. The tests that leave a
+ * screen before its data arrives swap RxJava's io scheduler, through errorsAfterLeavingEarly, to
+ * decide exactly when the background work completes.
  */
 package app;
 
@@ -39,7 +40,10 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 import util.AppUtils;
 
-/** The rewards screens: points and rewards, enrolment with the agreement, and the campaigns of My Rewards. */
+/**
+ * The rewards screens: points and rewards, enrolment with the agreement, the campaigns of My
+ * Rewards, and leaving either screen before its data or its error arrives.
+ */
 public class RewardsTest extends AppTestBase {
 
     @Test
@@ -116,6 +120,21 @@
     }
 
     @Test
+    public void leavingBeforeTheCampaignsArriveDropsThem() throws Exception {
+        signIn("alice@example.com");
+        MainActivity activity = startMain();
+        List<Throwable> errors = errorsAfterLeavingEarly(() -> {
+            open(activity, R.id.menu_my_rewards, MyRewardsFragment.class);
+            open(activity, R.id.menu_home, CategoryListFragment.class);
+        });
+        // The campaigns arrive only after the category list has replaced My Rewards, so they must
+        // neither raise an error nor show up on the screen that is now shown.
+        assertEquals(List.of(), errors);
+        assertTrue(shown(activity) instanceof CategoryListFragment);
+        assertFalse(texts(activity).contains("Spend and save"));
+    }
+
+    @Test
     public void noCampaignsLeadsToTheMenuWithoutSyncButton() throws Exception {
         // Turning off manual sync and emptying business b1's campaigns gives the empty state. Both
         // changes go in before startMain, so the first load already sees them.
@@ -145,28 +164,84 @@
     }
 
     @Test
+    public void leavingBeforeAFailedPointsLoadDropsTheError() throws Exception {
+        signIn("alice@example.com");
+        MainActivity activity = startMain();
+        // As in the test above, the server is stopped after startMain, so only the rewards request
+        // fails, and it fails only once the test scheduler runs it, after the screen is left.
+        server.stop();
+        List<Throwable> errors = errorsAfterLeavingEarly(() -> {
+            open(activity, R.id.menu_rewards, RewardsFragment.class);
+            open(activity, R.id.menu_home, CategoryListFragment.class);
+        });
+        assertEquals(List.of(), errors);
+        assertTrue(shown(activity) instanceof CategoryListFragment);
+        assertFalse(texts(activity).contains("Your points could not be loaded."));
+    }
+
+    @Test
+    public void leavingBeforeAFailedCampaignsLoadDropsTheError() throws Exception {
+        signIn("alice@example.com");
+        MainActivity activity = startMain();
+        server.stop();
+        List<Throwable> errors = errorsAfterLeavingEarly(() -> {
+            open(activity, R.id.menu_my_rewards, MyRewardsFragment.class);
+            open(activity, R.id.menu_home, CategoryListFragment.class);
+        });
+        assertEquals(List.of(), errors);
+        assertTrue(shown(activity) instanceof CategoryListFragment);
+        assertFalse(texts(activity).contains("Oops! There was a problem while fetching your rewards."));
+    }
+
+    @Test
     public void leavingBeforeThePointsArriveDropsThem() throws Exception {
         signIn("alice@example.com");
         MainActivity activity = startMain();
-        // A TestScheduler replaces the io scheduler, so background work runs only at
-        // triggerActions, which comes after the rewards screen has been left. Errors that reach
-        // RxJava's global handler are collected into the list instead of thrown.
+        List<Throwable> errors = errorsAfterLeavingEarly(() -> {
+            open(activity, R.id.menu_rewards, RewardsFragment.class);
+            open(activity, R.id.menu_home, CategoryListFragment.class);
+        });
+        // The list must stay empty: the late result must not raise an error once the screen is
+        // gone. Nor may it bring the points onto the screen that replaced the rewards.
+        assertEquals(List.of(), errors);
+        assertTrue(shown(activity) instanceof CategoryListFragment);
+        assertFalse(texts(activity).contains("Points balance: 1,250"));
+    }
+
+    @Test
+    public void returningAfterLeavingEarlyLoadsThePointsAgain() throws Exception {
+        signIn("alice@example.com");
+        MainActivity activity = startMain();
+        assertEquals(List.of(), errorsAfterLeavingEarly(() -> {
+            open(activity, R.id.menu_rewards, RewardsFragment.class);
+            open(activity, R.id.menu_home, CategoryListFragment.class);
+        }));
+        // The io scheduler is the real one again here, so the second visit makes a fresh request
+        // that completes on its own; the dropped first result must not keep the screen empty.
+        open(activity, R.id.menu_rewards, RewardsFragment.class);
+        waitFor(() -> texts(activity).containsAll(List.of("Points balance: 1,250", "Free cookie")));
+        assertEquals("My Points", activity.getTitle().toString());
+    }
+
+    /**
+     * Runs openAndLeave with a TestScheduler in place of the io scheduler, so background work runs
+     * only at triggerActions, which comes after the screen has been left. Errors that reach
+     * RxJava's global handler are collected into the returned list instead of thrown.
+     */
+    private List<Throwable> errorsAfterLeavingEarly(Step openAndLeave) throws Exception {
         TestScheduler io = new TestScheduler();
         List<Throwable> errors = new ArrayList<>();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
-            open(activity, R.id.menu_rewards, RewardsFragment.class);
-            open(activity, R.id.menu_home, CategoryListFragment.class);
-            // Runs the pending background work and then the main looper's queued callbacks. The
-            // list must stay empty: the late result must not raise an error once the screen is
-            // gone.
+            openAndLeave.run();
+            // Runs the pending background work and then the main looper's queued callbacks.
             io.triggerActions();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(List.of(), errors);
+            return errors;
         } finally {
-            // RxJavaPlugins is global, so it is reset even when an assertion fails; otherwise
-            // later tests would keep the test scheduler and handler.
+            // RxJavaPlugins is global, so it is reset even when a step fails; otherwise later
+            // tests would keep the test scheduler and handler.
             RxJavaPlugins.reset();
         }
     }
@@ -185,4 +260,9 @@
     private JsonObject bob() {
         return server.data().getAsJsonArray("users").get(1).getAsJsonObject();
     }
+
+    /** The opening and leaving of a screen, which may throw like the tests that run it. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
